When the trips request gets a reply that carries no trips, such as a server error or an empty successful reply, the progress indicator disappears and nothing explains why. Users should get the same "please reload" message as for a network failure, so they know the load failed.

In `loadTrips`, `onResponse` hides `pbar2` for every HTTP response and then acts only on a 200 with a body or on a 401. Retrofit calls `onFailure` when the request itself fails or the reply cannot be converted, so a 500 arrives in `onResponse` and matches neither branch. A 200 whose body is null enters the first branch but fails the inner check, with the same silent outcome. In both cases `isLoading` is also not set back to false, although every handled path does that.

Take a 500 as an example. Today the indicator goes away, no toast appears and `isLoading` keeps its value. With the change, the final `else` shows "Data loading failed. Please reload" and sets `isLoading` to false. A 200 with a null body gets the same result from the inner `else`. A 200 with trips still goes to `showTrips`, and a 401 still takes its own branch with "Please Re-login!", so no user sees both messages.

The wording and the flag reset already exist in `onFailure`, so I move them into a small private function, `showLoadFailure`, that all three paths call. Calling `onFailure` from `onResponse` would also work, but it needs a `Throwable` invented only to be printed, and it would hide `pbar2` a second time. Copying the toast into two more branches would let the texts drift apart. `onFailure` keeps its `println` and its own hiding of `pbar2`, because only that path has an error to print.

An empty 200 still leaves the current list as it was, which suits a failed reload, so the comment there stays true. The comment about codes other than 200 and 401 becomes false and has to be rewritten. A success code such as 204 also counts as a failed load, which is reasonable because it brings no trips to show. Tests should pin down a 500 and a null-body 200 each giving the reload toast, and a 401 giving only the login message.

@@ -107,13 +107,16 @@
         call.enqueue(object : Callback<MyTrips> {
             override fun onResponse(call: Call<MyTrips>, response: Response<MyTrips>) {
                 // The spinner is hidden for every HTTP response, before the status code is
-                // examined. Codes other than 200 and 401 get no further handling.
+                // examined. Codes other than 200 and 401, and a 200 with an empty body, are
+                // reported as a failed load.
                 binding.pbar2.visibility = View.GONE
                 if (response.code() == 200) {
                     // A 200 with an empty body leaves the current list as it was.
                     if (response.body() != null) {
                         isLoading = false
                         showTrips(response.body()!!)
+                    } else {
+                        showLoadFailure()
                     }
                 } else if (response.code() == 401) {
                     isLoading = false
@@ -132,22 +135,28 @@
                         ).putExtra("frgToLoad", 126)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<MyTrips>, t: Throwable) {
-                isLoading = false
                 binding.pbar2.visibility = View.GONE
                 // Prints the error to standard output and asks the user to reload; the list from
                 // any earlier load stays on screen.
                 println(t.toString())
-                Toast.makeText(
-                    FacebookSdk.getApplicationContext(),
-                    "Data loading failed. " + "Please reload",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure()
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        isLoading = false
+        Toast.makeText(
+            FacebookSdk.getApplicationContext(),
+            "Data loading failed. " + "Please reload",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showTrips(myTrips: MyTrips) {
